The look-up tests each check one happy path and little more. The domain test stops at the first NCOMS entry, so a domain listed twice would pass. The find-in-map test never tries a wildcard-only pattern, a pattern that matches nothing in a known domain, or an unknown domain with the Equals operator. The update checker is only ever built with a known domain in its list. The version test claims to handle either line ending but only ever sees what the server sends. These cases should be covered so that regressions in the look-ups show up here.

In `listsTheDomains` the loop walks the `ListBean`. At the first `DomainBean` whose `getDomain()` is "NCOMS" it checks the data source and returns at once. That early return means the test cannot tell a clean list from one where the NCOMS entry appears twice, possibly with a different data source on the second copy. The client would show such a list as two domains with the same name. I want the loop to run to the end and count matches. It should assert the data source on every match, fail with the same "no NCOMS domain" message when the count is zero, and then assert that the count is exactly 1. For the test data I expect that one entry to be there, so the test still passes. A list holding NCOMS twice would now fail, where today it passes.

`findsTheDevicesMatchingInTheMap` covers a Like pattern with a trailing wildcard, an exact Equals on the IP address, and a Like on an unknown domain. Four cases are missing. The first is a bare `%`. It should match every device name, so the result must at least contain "1", "3" and "4", the devices the existing assertions already find. I am not going to assume the server orders the ids, or that there are no other devices, so `containsAll` is the right check rather than `assertEquals` on a list. The second is a pattern in the real domain that matches nothing, such as "no-such-device%". The third is an Equals lookup whose value matches no device, "10.0.0.255". Both should give an empty list, just as the unknown domain does. The fourth case is the unknown domain with the Equals operator. Today only Like is tried there, and the two operators probably take different paths on the server.

`findInMap` is already compared with `Arrays.asList`, so it returns a list. The file's raw style, with `new String[] {...}` passed to `Arrays.asList`, suggests raw types, so I hold the result in a raw `List`. That needs a `java.util.List` import next to the existing `java.util.Arrays` one. The `%` case rests on device 1 having a non-null entity name. That is probably so, because device 1 has an IP address, but it is the one assumption in the new case.

For `UpdateChecker`, the existing test builds the checker with only "NCOMS" in its domain array and then asks about "NO_SUCH_DOMAIN", which it was never told to watch. The case a real client could hit is different: a watch list that itself holds an unknown domain, perhaps one deleted on the server. The question is whether that spoils the answer for the known one. I build a second checker with `{"NO_SUCH_DOMAIN", "NCOMS"}`. I put the unknown domain first, so that if the checker stops at the first failure, the known domain comes after it and its answer would show that. The test asserts null for the unknown domain and the same 2024-01-01 midnight timestamp for NCOMS as the first test expects.

In `answersTheVersionAsPropertyLines` the reply parsing is inline. Its comment says that splitting on an optional carriage return handles either line ending, but only the server's own line ending ever reaches that split. I want to move the split-and-feed loop into a small private static helper that takes the body after the status prefix and returns the filled `TopoProperty`. The existing test then reads more plainly. A second test takes the same body, rewrites every line ending to "\r\n", and checks that it still parses to "1.0-SNAPSHOT". The status check on `startsWith("200 ")` stays in both tests, and so does `substring(4)`, with its comment carried along. I do not know whether `convertFromString` declares checked exceptions, so the helper declares `throws Exception` like the tests do.

Take an example body of "version=1.0-SNAPSHOT\n". Under both the old inline loop and the new helper it splits into one line. Rewritten as "version=1.0-SNAPSHOT\r\n", the split on "\r?\n" also yields the single line "version=1.0-SNAPSHOT". The trailing empty piece is dropped by `split`, so no stray "\r" reaches the property parser. Had the split been on "\n" alone, the value would carry a trailing carriage return. That is the regression the new test guards against.

One limit I accept: `CNCPVersion.getInstance(props)` may hand back a shared instance. If it does, the second test's version check would pass on whatever instance was built first. The split itself is still exercised on CRLF input, though, and an exception from the property parser would still surface, so the test keeps most of its value.

Nothing existing is loosened. Every assertion that stood before still stands, with the same expected values. The one added check on the domain list is stricter than before. All new calls are ones the file already makes in the same form, apart from `List.containsAll` and `String.replaceAll` from the standard library.

@@ -18,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,15 +33,20 @@
     @Test
     public void listsTheDomains() throws Exception {
         ListBean domains = adapter().getDomainData();
-        // Returns at the first domain of that name; reaching the end of the list fails the test.
+        // Walks the whole list: every domain of that name must carry the NCOMS data source, and the
+        // name must be listed exactly once.
+        int found = 0;
         for (int i = 0; i < domains.size(); i++) {
             DomainBean domain = (DomainBean) domains.getList().get(i);
             if (domain.getDomain().equals("NCOMS")) {
                 assertEquals("NCOMS", domain.getWebtopDataSource());
-                return;
+                found++;
             }
         }
-        fail("no NCOMS domain");
+        if (found == 0) {
+            fail("no NCOMS domain");
+        }
+        assertEquals("NCOMS domain listed more than once", 1, found);
     }
 
     @Test
@@ -60,6 +66,19 @@
     }
 
     @Test
+    public void findsEveryDeviceForAWildcardOnlyPatternAndNoneForAMiss() throws Exception {
+        // A bare % matches every device name, so it must take in at least the devices found above;
+        // the order of the ids is not pinned.
+        List all = adapter().findInMap("NCOMS", "entityData", "EntityName", "Like", "%");
+        assertTrue(all.toString(), all.containsAll(Arrays.asList(new String[] {"1", "3", "4"})));
+        // A pattern or value that matches nothing gives an empty list, in a known domain as in an
+        // unknown one, and for Equals as for Like.
+        assertEquals(0, adapter().findInMap("NCOMS", "entityData", "EntityName", "Like", "no-such-device%").size());
+        assertEquals(0, adapter().findInMap("NCOMS", "entityData", "ipAddress", "Equals", "10.0.0.255").size());
+        assertEquals(0, adapter().findInMap("NO_SUCH_DOMAIN", "entityData", "ipAddress", "Equals", "10.0.0.1").size());
+    }
+
+    @Test
     public void tellsWhenADomainWasLastUpdated() throws Exception {
         UpdateChecker checker = new UpdateChecker(WebAppServer.base() + "/lastupdated", new String[] {"NCOMS"}, 60);
         assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), checker.getLastUpdated("NCOMS").getTime());
@@ -68,16 +87,37 @@
     }
 
     @Test
+    public void anUnknownDomainInTheWatchListLeavesTheKnownOneAlone() throws Exception {
+        // The unknown domain comes first so that a checker giving up at the first failure would show.
+        UpdateChecker checker = new UpdateChecker(WebAppServer.base() + "/lastupdated", new String[] {"NO_SUCH_DOMAIN", "NCOMS"}, 60);
+        assertEquals(null, checker.getLastUpdated("NO_SUCH_DOMAIN"));
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00").getTime(), checker.getLastUpdated("NCOMS").getTime());
+    }
+
+    @Test
     public void answersTheVersionAsPropertyLines() throws Exception {
         String reply = WebAppServer.get("/version");
         assertTrue(reply, reply.startsWith("200 "));
+        // substring(4) drops the status prefix such as "200 ".
+        assertEquals("1.0-SNAPSHOT", CNCPVersion.getInstance(versionProperties(reply.substring(4))).getVersion());
+    }
+
+    @Test
+    public void readsTheVersionFromCarriageReturnLineEndings() throws Exception {
+        String reply = WebAppServer.get("/version");
+        assertTrue(reply, reply.startsWith("200 "));
+        String crlf = reply.substring(4).replaceAll("\r?\n", "\r\n");
+        assertEquals("1.0-SNAPSHOT", CNCPVersion.getInstance(versionProperties(crlf)).getVersion());
+    }
+
+    private static TopoProperty versionProperties(String body) throws Exception {
         TopoProperty props = new TopoProperty();
-        // substring(4) drops the status prefix such as "200 ", and splitting on an optional
-        // carriage return handles either line ending before each line goes to the property parser.
-        String[] lines = reply.substring(4).split("\r?\n");
+        // Splitting on an optional carriage return handles either line ending before each line goes
+        // to the property parser.
+        String[] lines = body.split("\r?\n");
         for (int i = 0; i < lines.length; i++) {
             props.convertFromString(lines[i]);
         }
-        assertEquals("1.0-SNAPSHOT", CNCPVersion.getInstance(props).getVersion());
+        return props;
     }
 }
